When a subscribed call is canceled by something other than the subscriber's own disposal, for example a client-wide cancel at sign-out, the resulting failure is dropped. The observer then waits forever: it has not disposed and it receives no terminal event, so spinners stay up and chained work never finishes. Code that builds this observable should be able to choose that such a cancellation reaches the observer as an ordinary error. A failure that follows the observer's own disposal must stay silent in that mode. Unless the choice is made, behavior stays exactly as it is today.

The failure callback `b` opens with one test: if `call.isCanceled()` is true it returns, and nothing reaches the observer. That is meant for disposal, because disposing cancels the cloned call and the failure that follows is of no interest to someone who has already left. But the canceled state only says that the call was canceled, not who did it. The test treats every cancellation as if the observer had asked for it.

Disposal is not the only way to cancel a running call. An HTTP client can cancel everything it has in flight, and an interceptor can cancel the call it is handling. In those cases the `disposed` flag is still false, the observer is still subscribed, and the early return removes the only terminal event it would have got. Canceling the `Call` given to the constructor is a different matter: `c0` works on a clone, so the cancellation has to hit the clone for this to occur.

The class already holds what it needs to tell the two cases apart. `dispose` sets `disposed` as its first statement, and the header says that disposing sets the flag and cancels the clone. So by the time a failure caused by disposal can arrive, the flag is already true, and because it is volatile the callback thread sees it. If `b` finds the flag clear, the failure it holds was not produced by disposal, whatever `isCanceled()` says. Checking `disposed` is therefore the precise question, and no extra state about who canceled is needed.

I could simply replace the check for everyone, but that changes what existing subscribers see: streams that end quietly today on a client-wide cancel would start delivering errors, perhaps to observers with no error handling. The adapter in this program builds the observable with just the call, and it should keep what it has. So I make it a choice at construction: a second constructor takes `reportOutsideCancel`, and the existing one delegates with `false`. Nothing turns the option on yet; whoever wants it has to pass `true`.

I also considered completing the stream instead of sending an error. That would be misleading, since an observer that completes without a response could take it as a normal end. Passing on the throwable that `b` receives, through the same `observer.a(t)` as any other failure, keeps one path and lets the subscriber inspect the cause.

Take a subscription whose clone is canceled by the client while the observer is still listening, with an `IOException` arriving in `b`. Here `isCanceled()` is true and `disposed` is false. Under the present lines `b` returns and the observer gets nothing. With `reportOutsideCancel` true, the `disposed` check lets it through and the observer receives that `IOException`. With the option false, the `isCanceled()` branch returns as before. Now take an observer that disposes first: `disposed` is true, so the new mode returns as well, and the default mode returns once the call is canceled.

There is one narrow difference in the new mode. If a genuine network failure lands after `disposed` is set but before the clone is marked canceled, the default check still lets it through, while the flag check drops it. That is the better result for a disposed observer, and it only affects those who opt in. A disposal that happens just after either check has passed can still overlap with delivery, which is no different from now.

A test should use a fake `Call` whose clone can be canceled directly and whose callback can be fired by hand. It should pin down three things: outside cancellation with the option on delivers exactly the given throwable, outside cancellation through the one-argument constructor delivers nothing, and disposal followed by a failure delivers nothing with the option on. An ordinary failure on a call that was never canceled should reach the observer in both modes. The header comment should also describe the choice, since it explains how `b` decides.

@@ -4,6 +4,10 @@
  * the observer has not disposed it is that same object passed to call.r1 as the Callback.
  * Disposing sets a volatile flag and cancels the cloned call, and the callback methods a and b
  * check the flag or the call's canceled state before reaching the observer.
+ *
+ * A call can also be canceled from outside, for example by a client that cancels all its calls.
+ * By default b drops that failure too, and the observer gets no terminal event. When
+ * reportOutsideCancel is set, b drops a failure only after disposal and reports the rest.
  */
 package app.rxadapter;
 
@@ -19,14 +23,27 @@
 
 final class CallEnqueueObservable<T> extends Observable<Response<T>> {
     private final Call<T> call;
+    private final boolean reportOutsideCancel;
 
+    /** Failures of a canceled call are dropped, whoever canceled it. */
     CallEnqueueObservable(Call<T> call) {
+        this(call, false);
+    }
+
+    /**
+     * @param reportOutsideCancel true to give the observer the failure of a call that was canceled
+     *     by something other than its own disposal, so that it still gets a terminal event; false
+     *     to drop every failure of a canceled call.
+     */
+    CallEnqueueObservable(Call<T> call, boolean reportOutsideCancel) {
         this.call = call;
+        this.reportOutsideCancel = reportOutsideCancel;
     }
 
     @Override protected void c0(Observer<? super Response<T>> observer) {
         Call<T> call = this.call.clone();
-        EnqueueDisposable<T> disposable = new EnqueueDisposable<>(call, observer);
+        EnqueueDisposable<T> disposable =
+                new EnqueueDisposable<>(call, observer, reportOutsideCancel);
         observer.b(disposable);
         // When the observer disposes inside b, the call is never handed to r1.
         if (!disposable.isDisposed()) {
@@ -37,12 +54,15 @@
     private static final class EnqueueDisposable<T> implements Disposable, Callback<T> {
         private final Call<?> call;
         private final Observer<? super Response<T>> observer;
+        private final boolean reportOutsideCancel;
         private volatile boolean disposed;
         boolean emitted = false;
 
-        EnqueueDisposable(Call<?> call, Observer<? super Response<T>> observer) {
+        EnqueueDisposable(Call<?> call, Observer<? super Response<T>> observer,
+                boolean reportOutsideCancel) {
             this.call = call;
             this.observer = observer;
+            this.reportOutsideCancel = reportOutsideCancel;
         }
 
         @Override public void dispose() {
@@ -85,8 +105,14 @@
         }
 
         @Override public void b(Call<T> call, Throwable t) {
-            // A failure on a call that was canceled, as dispose does, is not reported.
-            if (call.isCanceled()) return;
+            if (reportOutsideCancel) {
+                // dispose sets the flag before it cancels the call, so while the flag is clear
+                // this failure does not come from disposal and the observer still waits for it.
+                if (disposed) return;
+            } else if (call.isCanceled()) {
+                // A failure on a call that was canceled, by dispose or otherwise, is not reported.
+                return;
+            }
 
             try {
                 observer.a(t);
